The upgrade to the schema with the holderdocument column is fragile. It only runs when the target version is exactly 2. It also fails outright if the table already has that column, which aborts opening the database. The upgrade should add the column whenever a database older than version 2 is opened, and cope with a column that is already there.

Today onUpgrade checks only `newVersion == DATABASE_VERSION_V2`. The 1→2 step is therefore tied to the current target rather than to where the file starts. Once DATABASE_VERSION moves past 2, a version-1 file opened by that build would upgrade 1→3 and skip the holderdocument column entirely. Later inserts and updates that put HOLDERDOCUMENT into their values would then fail. The right trigger is the starting version: the step applies whenever `oldVersion` is below 2 and the target is 2 or above.

The second weakness is in add_holderdocument_column_table_v2. When the table can be queried, it always runs the ALTER TABLE. Its own comment admits that an existing column makes the statement throw, which rolls back and escapes onUpgrade. A table can have the column while the stored version is still 1. This happens when the table was recreated with CREATE_POLICY_HOLDER_DB_TABLE_V2, which check_create_holder_table and this method's own catch both use. In that case getWritableDatabase throws and the provider's onCreate never stores db. I could catch the ALTER failure and ignore it, but that would also hide real errors. The cursor the method already opens to probe the table exposes its column names, so I check `getColumnIndex(HOLDERDOCUMENT) >= 0` on it before closing it. The ALTER then runs only when the column is absent.

Examples under the present lines: a 1→2 upgrade of a table without the column adds it, and a 1→2 upgrade of a table that already has it throws "duplicate column name" and aborts the open. Under the new lines, the first case still adds the column and the second logs and skips. For a future 1→3 upgrade the present code does nothing, while the new code adds the column. A 2→3 upgrade is skipped by both.

The missing-table path is unchanged, because the create path already builds the v2 schema. The comments describing the old condition and the throwing case have to be brought in line. A test should open a version-1 file whose table lacks the column and one whose table already has it. Both should reach version 2 with exactly one holderdocument column.

@@ -95,9 +95,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Trace.debug("", "onUpgrade called:##################################################" + oldVersion + "->" + newVersion);
-			// Only a move to version 2 does any work, for example 1->2 adds holderdocument; any
-			// other target version leaves the schema as it is.
-			if (newVersion == DATABASE_VERSION_V2) {
+			// Any move from a version below 2 to version 2 or later adds holderdocument, for
+			// example 1->2 or 1->3; upgrades starting at version 2 or above leave it as it is.
+			if (oldVersion < DATABASE_VERSION_V2 && newVersion >= DATABASE_VERSION_V2) {
 				Trace.debug("", "onUpgrade version:" + DATABASE_VERSION_V2);
 				add_holderdocument_column_table_v2(db);
 			}
@@ -282,13 +282,16 @@
 	private static void add_holderdocument_column_table_v2(SQLiteDatabase db) {
 		// Takes one of two paths: if the table cannot be queried it is created fresh with the v2
 		// schema, which already has holderdocument; otherwise the column is added with ALTER
-		// TABLE.
+		// TABLE unless the table already has it.
 		boolean table_exist = false;
+		boolean column_exist = false;
 		// Check if holder table exist
 		try {
 			Cursor holder_cursor = db.query(getTableName(), null, null, null, null, null, null);
 			Trace.debug("", getTableName() + " exist");
 			table_exist = true;
+			// A table recreated with the v2 schema already carries holderdocument
+			column_exist = holder_cursor.getColumnIndex(HOLDERDOCUMENT) >= 0;
 			holder_cursor.close();
 		}  catch (Exception e) {
 			Trace.debug("", getTableName() + " doesn't exist");
@@ -296,14 +299,15 @@
 			table_exist = false;
 		}
 
-		if( table_exist ) {
+		if( table_exist && column_exist ) {
+			Trace.debug("", getTableName() + " already has " + HOLDERDOCUMENT);
+		} else if( table_exist ) {
 			// Add newly added new column
 			db.beginTransaction();
 			try {
 				// The default '' lets existing rows take the NOT NULL column, because SQLite
-				// refuses to add a NOT NULL column without a default. If the column already exists
-				// the statement throws, endTransaction rolls back, and the exception leaves
-				// onUpgrade.
+				// refuses to add a NOT NULL column without a default. The column is known to be
+				// missing here; any failure rolls back and leaves onUpgrade.
 				db.execSQL("ALTER TABLE " + getTableName() + " ADD " + HOLDERDOCUMENT + " TEXT NOT NULL DEFAULT ''");
 				db.setTransactionSuccessful();
 			} finally {
